On the step gif screens, a user can tap a gif to freeze it on its cover, but that choice does not last. Every time the screen becomes visible again, for example after switching apps, locking the phone or rotating the device, every gif starts playing again. A paused gif should stay paused when the same gifs come back, including after the activity is recreated. When the screen shows a different set of gifs, such as after moving to another step, all of them should still start playing, as they do today.

Today populateGifViews runs from onStart and rebuilds everything from scratch. It clears mGifIds, asks the subclass for the ids again, and allocates a fresh mShowAnimations array with Arrays.fill(mShowAnimations, true). initGifView then calls showAnimation on every view. onClick flips the flag for the tapped slot and calls showCover or showAnimation. That flag is the only record of the user's choice, and it is thrown away on the next onStart. onStop calls recycleGifViews, which shows the cover and destroys each view. So a stop followed by a start always ends with every gif playing. On a configuration change the activity object itself is replaced, so even the field is gone.

The root cause is that populateGifViews cannot tell a return to the same content from a switch to new content. Both paths go through the same code, and both reset the state. StepsActivity calls recycleGifViews and populateGifViews from its own onClick. That is probably how it moves between steps, and there a reset is correct, because the new step's gifs have nothing to do with the old flags. I need a rule that keeps the flags in the first case and drops them in the second.

The simplest reliable signal is the id list itself. Before clearing mGifIds I copy it and keep a reference to the old mShowAnimations. After populateGifs fills the list again, the old flags carry over only if three things hold: the old array is not null, its length equals the new size, and the old id list equals the new one. Otherwise the array is filled with true, exactly as now. List.equals compares element by element in order. A step whose picture and gesture pictures are the same drawables in the same order therefore counts as the same content, and anything else counts as new. I put this check in one private helper, matchShowAnimations, because the restore path needs the same rule.

I considered a simpler alternative: keep mShowAnimations alive and skip the reset whenever the size matches. It is wrong, because two different steps with the same number of gestures would inherit each other's paused slots. Keying the state on a step object is not possible either. The base class never sees the step; it only sees the ids that populateGifs hands it. Comparing ids stays inside what this class already owns.

initGifView has to honour the flag. It currently calls showAnimation, then setGifImage. I keep that order and pass the slot's flag in. When the flag is false it calls showCover after setGifImage. The order matters. recycleGifViews leaves each view on its cover and destroyed, so showAnimation is still needed to clear that paused state. showCover probably only has something to draw once setGifImage has loaded the image, so it has to come last. Calling showCover right after loading also matches what a user tap does on a view that is already running.

For activity recreation I add onSaveInstanceState and onRestoreInstanceState. The save side writes the current id list and the flag array into the Bundle, using putIntegerArrayList and putBooleanArray, and only when mShowAnimations exists. The restore side relies on the fact that onRestoreInstanceState runs after onStart. By then populateGifViews has already built every view in the playing state. So restoring means reading the saved ids and flags, passing them through matchShowAnimations against the freshly built mGifIds, and calling showCover on each non-null view whose flag came back false. If the saved ids no longer match, for instance because the subclass now shows a different step, the helper returns all true and nothing changes. Missing keys or a null mGifViews simply return. The new keys are private to this class and are only read back by this class, so no other stored format is touched.

Here is one example. Take a step with three ids, say [a, b, c], so all three view slots are filled. The user taps the second gif, and mShowAnimations becomes [true, false, true]. The user then leaves the app and comes back. Under the present lines, onStart allocates a new [true, true, true] and the second gif plays again. Under the new lines, the previous ids [a, b, c] equal the new ones and the previous array has length 3. The flags are copied, and initGifView shows the cover for slot 1, so the second gif stays paused. A second tap on it flips the flag to true and calls showAnimation, as before.

Now a second example. From that same paused state, StepsActivity rebuilds for a step whose ids are [d, e]. The previous list [a, b, c] does not equal [d, e], so the new array is [true, true] and both gifs play. That is exactly today's behaviour. Rotation gives the same result through the Bundle. The new activity's onStart produces [true, true, true]. onRestoreInstanceState then finds the saved [a, b, c] matching and the saved flags of the right length, so it restores [true, false, true] and covers the second view.

A few edge cases need care. On the very first onStart, mGifIds is empty and mShowAnimations is null, so the null check sends it down the all-true path. If populateGifs yields an empty list twice in a row, the lists are equal and the lengths are both zero. The copy is then a no-op, which is harmless. Ids past the third get a flag but no view, because their mGifViews slot stays null. Both initGifView and the restore loop skip null views, and onClick can never be called for such a slot, so the extra flags are inert. The restore loop indexes mShowAnimations up to mGifViews.length. Both arrays are sized from the same count in populateGifViews, and the helper always returns an array of mGifIds.size(), so the lengths agree.

One behaviour shifts for StepsActivity. If its onClick ever rebuilds without changing the step, a paused gif now stays paused where it used to start playing again. That fits what the task asks for: same gifs, same state. I still need to check whether that path is only used for step navigation. Both subclasses keep compiling, because populateGifs, populateSizes, populateStepGifs, recycleGifViews, populateGifViews and onClick keep their signatures. Only the private initGifView gains a parameter.

The comments need mending too. The file header says the views are rebuilt on every onStart. That is still true, but it should now say that the play or cover state survives when the same gifs return and across recreation. The comment in populateGifViews says every gif starts playing, which is no longer unconditionally true, so it has to describe the carry-over rule instead.

A test should pin down these cases. After a tap on slot 1, an onStop and onStart with unchanged ids leaves slot 1 on its cover and the others playing. A rebuild with a different id list resets every slot to playing. A save and restore round trip with matching ids reapplies the covers. A restore whose saved ids differ from the current ones leaves every gif playing. It is also worth checking that a list of equal length but different ids does not inherit flags, since that is the case the id comparison exists to catch.

@@ -2,10 +2,13 @@
  * Base for screens that show step gifs. Subclasses supply drawable ids and optional sizes.
  * populateGifViews binds them to the gif views in each onStart, and onStop releases them, so the
  * views are rebuilt every time the screen becomes visible. Each view's list index is stored as its
- * tag, and onClick uses that tag to switch the view between cover and animation.
+ * tag, and onClick uses that tag to switch the view between cover and animation. When the rebuilt
+ * screen shows the same gif ids as before, each gif keeps the cover or animation state the user
+ * left it in; the state is also saved with the instance state so it survives recreation.
  */
 package com.caltefen;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +29,9 @@
 	private List<Integer> mGifIds = new ArrayList<Integer>();
 	private GifView[] mGifViews;
 	private boolean[] mShowAnimations;
+
+	private static final String STATE_GIF_IDS = "gif_activity_gif_ids";
+	private static final String STATE_SHOW_ANIMATIONS = "gif_activity_show_animations";
 
 	protected abstract void populateGifs(List<Integer> gifs);
 	protected abstract void populateSizes(int[][] sizes);
@@ -50,13 +56,14 @@
 	}
 
 	protected void populateGifViews() {
+		List<Integer> previousIds = new ArrayList<Integer>(mGifIds);
+		boolean[] previousShowAnimations = mShowAnimations;
 		mGifIds.clear();
 		populateGifs(mGifIds);
 		int l = mGifIds.size();
-		// Every gif starts playing (initGifView calls showAnimation), so the first click on each
-		// shows its cover.
-		mShowAnimations = new boolean[l];
-		Arrays.fill(mShowAnimations, true);
+		// If the same gif ids are shown again, each gif keeps its previous cover or animation
+		// state; otherwise every gif starts playing, so the first click on each shows its cover.
+		mShowAnimations = matchShowAnimations(previousIds, previousShowAnimations);
 		mGifViews = new GifView[l];
 		// A row left null by populateSizes keeps that view's default size; a filled row holds
 		// width and then height.
@@ -69,12 +76,26 @@
 		}
 		if (mGifViews != null) {
 			for (int i = 0; i < mGifViews.length; i++) {
-				initGifView(mGifViews[i], mGifIds.get(i), i, sizes[i]);
+				initGifView(mGifViews[i], mGifIds.get(i), i, sizes[i], mShowAnimations[i]);
 			}
 		}
 	}
 
-	private void initGifView(GifView view, int gif, int index, int[] sizes) {
+	/**
+	 * Returns the cover or animation flags for the current gif ids. The given flags are copied only
+	 * when they were recorded for exactly the same ids in the same order; otherwise every gif plays.
+	 */
+	private boolean[] matchShowAnimations(List<Integer> ids, boolean[] showAnimations) {
+		boolean[] result = new boolean[mGifIds.size()];
+		if (showAnimations != null && showAnimations.length == result.length && mGifIds.equals(ids)) {
+			System.arraycopy(showAnimations, 0, result, 0, result.length);
+		} else {
+			Arrays.fill(result, true);
+		}
+		return result;
+	}
+
+	private void initGifView(GifView view, int gif, int index, int[] sizes, boolean animate) {
 		if (view != null) {
 			view.setTag(index);
 			view.setOnClickListener(this);
@@ -84,6 +105,9 @@
 			}
 			view.showAnimation();
 			view.setGifImage(gif);
+			if (!animate) {
+				view.showCover();
+			}
 		}
 	}
 
@@ -102,6 +126,33 @@
 		super.onStop();
 		recycleGifViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowAnimations != null) {
+			outState.putIntegerArrayList(STATE_GIF_IDS, new ArrayList<Integer>(mGifIds));
+			outState.putBooleanArray(STATE_SHOW_ANIMATIONS, mShowAnimations);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the views are already built and playing; cover the ones the
+		// user had paused, if the saved state belongs to the same gif ids.
+		List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_GIF_IDS);
+		boolean[] showAnimations = savedInstanceState.getBooleanArray(STATE_SHOW_ANIMATIONS);
+		if (ids == null || showAnimations == null || mGifViews == null) {
+			return;
+		}
+		mShowAnimations = matchShowAnimations(ids, showAnimations);
+		for (int i = 0; i < mGifViews.length; i++) {
+			if (mGifViews[i] != null && !mShowAnimations[i]) {
+				mGifViews[i].showCover();
+			}
+		}
+	}
 	
 	public void onClick(View v) {
 		// The tag set in initGifView maps the clicked view back to its slot in both arrays.
